A channel's `AllKinds` setting is misread when an administrator writes it by hand. Only the word "enabled" counts as on, so `AllKinds: true`, the natural spelling in a YAML file, silently switches the all-kinds mode off. "yes", "on", "enabled" with stray spaces around it, and a value left blank end the same way, and notifications go missing without any hint.

Please have true, yes and on count as enabled, in any letter case and with surrounding spaces ignored, and treat a blank value like a missing one. Any other text must still mean off, and what we store must stay the same.

The `AllKinds` setting decides whether every event kind is delivered or only a listed set. Today `allEventsEnabled()` fetches the stored text, falls back to `ENABLED` when there is none, and returns `ENABLED.equalsIgnoreCase(...)` on the result. So exactly one word means on, in any letter case, and every other text means off. The comment above it says so openly, which tells me the comparison does what it was written to do. The trouble is what it does to values that a person would reasonably write.

The words "enabled" and "disabled" are what the setter writes, so anything that went through the setter reads back correctly. The weakness only appears when the value comes from elsewhere, and the class comment itself says that values may be written "by the setters or elsewhere". The keys are named like entries of a configuration file, and a second key, `Enabled`, sits right beside this one in the constructor. Someone who fills in `Enabled: true` will very likely write `AllKinds: true` a few lines further down.

With `true` stored, the present code compares "enabled" with "true" and returns false. That is the opposite of what was asked for, and nothing signals it. The channel then depends on its list of kinds, and an administrator who believes all kinds are on has probably not filled in that list, so very little or nothing would be delivered. A setting that inverts its meaning quietly is worse than one that fails loudly, which is why I treat this as a bug and not as a matter of taste.

With the new lines the same `true` goes through `meansAllKinds`, which trims it, lowers its case and looks it up in `ALL_KINDS_ON`. That set holds "enabled", "true", "yes" and "on", so the answer is true. A second example is `" Enabled "` with a space at each end: `equalsIgnoreCase` sees different lengths and gives false today, while the trimmed and lowered text is "enabled" and gives true afterwards. `false` gives false before and after, because it is not in the set.

I considered reading the key as a boolean instead of as text. That would suit `true` and `false`, but the setter stores "enabled" and "disabled", and existing configurations hold those words. I would have to know how a boolean conversion treats them, and at best I would trade one misread spelling for another. Reading the text and interpreting it in this class keeps the stored words valid beyond doubt and puts the rule in one short method.

I also considered having the setter write `true` and `false` so that both keys look alike. That changes the stored form, and any older reader of the same configuration would then take `true` for off, which is precisely the fault I am fixing. So the setter goes on writing the same two words. I only give the literal "disabled" a name next to `ENABLED`, with a remark that these words are the stored form, so that nobody aligns them with the reader's wider vocabulary later.

The choice of spellings deserves some restraint. `true`, `yes` and `on` are the affirmative forms that YAML users know, since older YAML rules treat all three as booleans. I do not add "1", "all" or "enable", because each extra word is one more thing to support forever. Depending on the parser, `yes` may already arrive as "true" or may arrive as written; accepting both means the result does not hinge on that.

Unrecognised text is the awkward case. A typo such as "enabeld" gives false today and still does. I could throw, but a getter that starts throwing on a configuration which loads fine today would turn a quiet misreading into a broken page or a failed delivery. I could also take unknown text as on, yet that would make a misspelt "disabled" flood people with notifications. Staying with off is the conservative answer and keeps the present result for every text outside the accepted set.

A blank value is different from a typo. A key with nothing behind it expresses no decision, and the code already says what no decision means: a missing value counts as enabled. Today an empty or all-space text fails the comparison and yields false, so `AllKinds` left empty and `AllKinds` left out behave in opposite ways. The new method returns true for text that is empty after trimming. How often such a text reaches this class depends on the configuration layer, which may well report an empty entry as missing; in that case the branch simply agrees with it.

Letter case needs a little care. `equalsIgnoreCase` does not depend on the machine's locale, whereas a plain `toLowerCase()` does. I pass `Locale.ROOT` so that the lookup does not vary with where the server runs. None of the four accepted words contains the letter i, the usual victim of Turkish casing rules, so nothing would break right now, but the set may grow and the rule should not carry a trap. "ENABLED" and "Enabled" therefore still read as on.

The fallback stays where it is: `orElse(ENABLED)` supplies a word from the accepted set, so a missing key gives true as before, and the helper never has to deal with absence. The constructor's signature and the class name are untouched. That matters because `NotificationChannelImpl` builds this object from the security context, the id and the SPI's default, and `Cleaner` loads `notification-reference.yaml` relative to this class. Both get what they get today. The comments that describe the strict rule do have to change, since they would otherwise be false.

A test should store raw text under the key and check `allEventsEnabled()` directly. I would pin true for "enabled", "ENABLED", "true", "True", "yes", "on", padded "enabled", blank text and a missing key, and false for "disabled", "false", "no", "off" and one misspelling. It should also pin the stored form by calling the setter with both arguments and reading the raw text back as "enabled" and "disabled". That last check is the one that guards existing configurations, because a round trip through getter and setter alone would pass even if the words changed.

@@ -4,6 +4,10 @@
  * properties. Each key hangs off a prefix built from the context's config prefix, "Channels" and
  * the channel id, so settings of different channels and contexts stay apart. Getters read the
  * configuration on every call, so values written by the setters or elsewhere show up immediately.
+ *
+ * The setting for all event kinds is stored as the word "enabled" or "disabled". As it may also be
+ * written by hand, reading it accepts the usual YAML spellings of a true value too, and takes a
+ * blank value for a missing one.
  */
 package ch.veltavan.ivy.notification.channel.impl;
 
@@ -16,10 +20,19 @@
 import ch.veltavan.ivy.security.restricted.ISecurityContextInternal;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NotificationChannelSystemConfigImpl implements NotificationChannelSystemConfig {
 
+  // The two words under which the all kinds setting is stored. Existing configurations hold them,
+  // so they must not change.
   private static final String ENABLED = "enabled";
+  private static final String DISABLED = "disabled";
+
+  // Every spelling, in lower case, that switches all event kinds on when read.
+  private static final Set<String> ALL_KINDS_ON = Set.of(ENABLED, "true", "yes", "on");
+
   private static final String CHANNEL = "Channels";
 
   private final IConfiguration configuration;
@@ -39,6 +52,8 @@
     this.notificationChannelConfig = new NotificationChannelConfig(prefix);
     this.enabledByDefault = enabledByDefault;
     var eventsKey = createConfigKey("Events");
+    // Holds a word and not a boolean, unlike what the neighbouring "Enabled" key suggests to people
+    // who write the configuration by hand; meansAllKinds copes with both.
     this.allKindsKey = eventsKey.append("AllKinds");
     this.kindsKey = eventsKey.append("Kinds");
     this.enabledKey = createConfigKey("Enabled");
@@ -87,15 +102,17 @@
 
   @Override
   public boolean allEventsEnabled() {
-    // A missing value counts as enabled. Any stored text other than "enabled", ignoring case,
-    // yields false; "disabled" is one such value.
-    var allEventsEnabled = configuration.get(this.allKindsKey).orElse(ENABLED);
-    return ENABLED.equalsIgnoreCase(allEventsEnabled);
+    // A missing value counts as enabled. Stored text is interpreted by meansAllKinds, because it
+    // does not have to come from the setter below.
+    var stored = configuration.get(this.allKindsKey).orElse(ENABLED);
+    return meansAllKinds(stored);
   }
 
   @Override
   public void allEventsEnabled(boolean enabled) {
-    configuration.set(this.allKindsKey, enabled ? ENABLED : "disabled");
+    // Always writes one of the two stored words, never one of the other spellings that are
+    // accepted when reading.
+    configuration.set(this.allKindsKey, enabled ? ENABLED : DISABLED);
   }
 
   @Override
@@ -115,4 +132,22 @@
 
     configuration.set(kindsKey, kinds);
   }
+
+  /**
+   * Interprets the stored text of the all kinds setting. Letter case and surrounding spaces do not
+   * matter.
+   *
+   * @param stored text found in the configuration
+   * @return true if all event kinds are enabled, false if only the listed kinds are
+   */
+  private static boolean meansAllKinds(String stored) {
+    var text = stored.trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      // The key is there but nothing was decided, so this is the same as a missing value.
+      return true;
+    }
+    // Any text that is not a known spelling yields false; "disabled" and "false" are such values,
+    // and so is a misspelt word.
+    return ALL_KINDS_ON.contains(text);
+  }
 }
